The test for saving a photo the server no longer has can fail for the wrong reason. It touches the evaluation row's photo list before that row is bound, and it assumes the long press opened the options dialog without checking. It should wait for the row and assert the dialog, so only the download outcome decides the result.

After the evaluation list reports two items, the failure test immediately calls getViewByPosition for the 4002 row and casts the result to a RecyclerView. It then reads that list's adapter and taps photo 0. A data size of 2 only means the adapter has the items. It does not mean the row has been laid out, or that the photo list inside it has an adapter with photos. If the row is not bound yet, getViewByPosition returns null and the test dies with a NullPointerException on getAdapter(). The same thing happens if the inner adapter is not set yet. The sibling photo test guards against this: it waits until its photo list's adapter is non-null and has the expected count. This test has no such wait.

The second weakness comes after the long press on the photoview. The test takes ShadowDialog.getLatestDialog() and clicks ll_add without checking that the dialog is showing. If the long press did nothing, the latest dialog could be null or an older dialog. The failure would then be an NPE or a click on the wrong view, not a statement about the download.

I handle the first problem with a waitUntil that looks the row up again each time. It requires the row view to be non-null, its adapter to be non-null, and its item count to be greater than zero. After that it takes photoList. I use "> 0" instead of an exact count because this test only repoints photo 0 and relies on no particular number of photos. I also drain pending replies after the list wait, so the evaluations' load has settled before rows are inspected. For the dialog, I keep it in a local, assert isShowing(), and click ll_add on that same instance. The output streams are still registered before the click, so the "nothing written" check keeps its meaning.

Example: the list reports two items, but row 1 is not laid out yet. Today getViewByPosition(row, R.id.recycler_view_image) is null and photoList.getAdapter() throws. With the wait, the test carries on once the row's adapter reports at least one photo. If the long press opens no dialog, the test now fails at assertTrue(options.isShowing()), which says clearly what went wrong. The assertions on "下载失败" and written.size() == 0 stay unchanged.

@@ -215,19 +215,28 @@
         waitUntil("the evaluations", () -> evaluations.getData().size() == 2);
         // Same header offset and order check as in the first test, here for evaluation 4002.
         int row = evaluations.getHeaderLayoutCount() + (((EvaluatePoJo) evaluations.getData().get(0)).getId().equals("4002") ? 0 : 1);
-        // Each evaluation row has its own photo RecyclerView. Tapping its photo 0 opens the
-        // browser.
+        // Each evaluation row has its own photo RecyclerView. It exists only once the row is laid
+        // out and its photos are bound, so the test waits for that before tapping photo 0, which
+        // opens the browser.
+        waitForReplies();
+        waitUntil("the evaluation's photos", () -> {
+            View rowPhotos = evaluations.getViewByPosition(row, R.id.recycler_view_image);
+            return rowPhotos != null && ((RecyclerView) rowPhotos).getAdapter() != null
+                    && ((RecyclerView) rowPhotos).getAdapter().getItemCount() > 0;
+        });
         RecyclerView photoList = (RecyclerView) evaluations.getViewByPosition(row, R.id.recycler_view_image);
         HomeJobsTest.clickRow((BaseQuickAdapter<?, ?>) photoList.getAdapter(), 0);
         ImageBrowseActivity browse = waitForStarted(ImageBrowseActivity.class);
 
         ((ViewPager) browse.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.photoview).performLongClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         for (int id = 0; id < 20; id++) {
             shadowOf(browse.getContentResolver()).registerOutputStream(
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), written);
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_add).performClick();
+        options.findViewById(R.id.ll_add).performClick();
         waitUntil("the save's outcome", () -> "图片已保存到相册".equals(lastToast()) || "下载失败".equals(lastToast()));
         assertEquals("下载失败", lastToast());
         // Registering the streams before the save shows that no bytes reached any of ids 0 through
